When this RGB control sits in a room, the callback it creates always uses the HIGH control kind. That value is fixed in the code, so a screen that wants the same RGB control with a different kind cannot get one. It would have to copy the class or change the kind for every room. Callers should be able to choose the control kind for the room callback when they build the control. Code that builds it the way it does today should keep getting exactly what it gets now, HIGH included.

Right now the constructor binds the views and then calls setupRoomLayout with the placement. For the ROOM placement, setupRoomLayout sets up the sub-control container under R.id.rgbLayout. It then assigns callback from ControlFactory.create(convertView, device, ControlKind.HIGH). The comment above that line says it outright: RGB devices in a room use ControlKind.HIGH for their callback. The constructor takes no input that reaches that choice, so HIGH is a fixed property of the class rather than a decision made by whoever builds the control.

The room factory builds this control with five arguments and BaseControl.Placement.ROOM. That call has to compile as it is and still produce a HIGH callback. So the five-argument constructor stays, and it delegates to a new six-argument constructor that also takes a ControlKind. The delegation passes a private constant DEFAULT_CALLBACK_KIND, which is set to ControlKind.HIGH. That way the default lives in one named place instead of being a literal buried in setupRoomLayout.

I also considered making setupRoomLayout protected so a subclass could override the kind. That would push the choice into inheritance, and every variant would need its own subclass. A constructor argument suits how the factory already builds these controls, with all the configuration passed in one call. Another option was to derive the kind from the device, for example from isRgbw(). That would quietly change what existing room controls get, and the task wants today's behaviour kept.

The kind is stored in a final field, callbackKind. It is assigned right after super(app, device) and before bindViews and setupRoomLayout run, so the field is set by the time setupRoomLayout reads it. The ordering matters because setupRoomLayout is called from inside the constructor. The value has no effect on refresh, which only looks up views and rebuilds the colour circle. That means the ordering comment about setupRoomLayout preceding refresh stays true, and I keep it on the full constructor, which is where that sequence now runs.

A null kind is treated as a request for the default: the constructor falls back to DEFAULT_CALLBACK_KIND rather than passing null on to ControlFactory.create. I do this because the kind is optional from the caller's point of view. A factory that reads the kind from some optional configuration should get the usual behaviour, not a half-built callback. This fallback is part of the option's meaning, and the constructor's javadoc says so.

For placements other than ROOM, setupRoomLayout does nothing, and that stays the same. No container is set up and no callback is created, so the kind passed in is simply kept and ignored. A small public getter, getCallbackKind, reports the effective kind. Its javadoc notes that it only matters for ROOM placement. Callers and tests can then check what the control resolved to without reaching into the callback.

Two examples. A room control built by the factory with five arguments: today it calls ControlFactory.create(convertView, device, ControlKind.HIGH). With the new code it goes through DEFAULT_CALLBACK_KIND, which is HIGH, so the call is identical and getCallbackKind() returns HIGH. A control built with six arguments, placement ROOM and some other kind: today that is impossible. With the new code the callback is created with that kind, and getCallbackKind() returns it. Passing null in the sixth position gives HIGH, the same as the five-argument form.

Tests should cover four things. The five-argument constructor must report HIGH. An explicit kind must be both reported and handed to ControlFactory.create for ROOM. Null must resolve to HIGH. A non-ROOM placement must still create no callback whatever kind is passed. The comment inside setupRoomLayout has to change, because it would otherwise claim that HIGH is always used.

@@ -26,12 +26,29 @@
 public class RgbControl extends RgbwBaseControl {
 
     /**
-     * setupRoomLayout precedes refresh, so refresh's lookups through getSubControlContainer() see
-     * the ROOM container.
+     * Kind used for the ROOM callback when the caller does not choose one.
+     */
+    private static final ControlKind DEFAULT_CALLBACK_KIND = ControlKind.HIGH;
+
+    private final ControlKind callbackKind;
+
+    /**
+     * Creates the control with the default ROOM callback kind, ControlKind.HIGH.
      */
     public RgbControl(App2 app, View convertView, ViewGroup anim, RgbwDevice device,
             Placement adapters) {
+        this(app, convertView, anim, device, adapters, DEFAULT_CALLBACK_KIND);
+    }
+
+    /**
+     * setupRoomLayout precedes refresh, so refresh's lookups through getSubControlContainer() see
+     * the ROOM container. callbackKind is only used for the ROOM placement; null falls back to
+     * ControlKind.HIGH.
+     */
+    public RgbControl(App2 app, View convertView, ViewGroup anim, RgbwDevice device,
+            Placement adapters, ControlKind callbackKind) {
         super(app, device);
+        this.callbackKind = callbackKind != null ? callbackKind : DEFAULT_CALLBACK_KIND;
 
         bindViews((ViewGroup) convertView);
         setupRoomLayout(adapters);
@@ -43,8 +60,8 @@
     private void setupRoomLayout(Placement adapters) {
         if (adapters == Placement.ROOM) {
             ControlFactory2.setupSubControlContainer(this, R.id.rgbLayout);
-            // RGB devices in a room use ControlKind.HIGH for their callback.
-            callback = ControlFactory.create(convertView, device, ControlKind.HIGH);
+            // RGB devices in a room use the chosen callback kind, ControlKind.HIGH by default.
+            callback = ControlFactory.create(convertView, device, callbackKind);
         }
     }
 
@@ -78,4 +95,12 @@
         ((MainActivity) activity).dialogsManager.showRgbDevice(device);
     }
 
+    /**
+     * Returns the kind used for the ROOM callback. Other placements create no callback, so the
+     * value only matters for Placement.ROOM.
+     */
+    public ControlKind getCallbackKind() {
+        return callbackKind;
+    }
+
 }
